A property numbering payment is either paid by voucher or backed by a receipt, but the model leaves that distinction to its callers. Each screen writes "1" or "0" into the voucher-pay string itself, and voucher screens must also remember to blank the receipt number and payment method, so a half-converted payment is easy to send. Let callers create either kind of payment directly, turn an existing one into the other kind in a single step, and ask which kind they hold. Existing callers, the JSON keys and values, and serialized instances must keep working unchanged.

The model is a flat set of strings plus an optional ReSubmission. One of those strings, IsPaymentVoucherPay, decides how the others are to be read, yet nothing in the class says so. Its comment only explains the spelling of the key. Its setter stores whatever text it gets, and its getter returns that text as it is, so the meaning of the field lives entirely in the code that uses the model.

I know of three places in the program that do this. PropertyNumberingFinishRequestFragment takes a prepared model, clears the receipt number, sets the flag to "1" and clears the payment method. PropertyNumberingMakePaymentFragment builds a fresh model with "1" and nulls, and WebviewActivity writes "0". The first is the telling one: it performs a conversion from a general payment to a voucher payment in three separate calls, and forgetting any of them still compiles.

A concrete case shows the weakness. Take a model with ReceiptNo "R-7" and PaymentMethod "CARD", and call setIsPaymentVoucherPay("1") on it. Today the flag becomes "1", while the number and the method remain, because the setter assigns one field only. The object then claims to be paid by voucher and carries a receipt at the same time, and Gson would write out both claims.

So I want the model to own the two kinds. The central piece is a pair of operations, markAsVoucherPay and markAsReceiptPay. The first sets the flag to "1" and nulls ReceiptNo and PaymentMethod together; the second sets the flag to "0" and takes the receipt number and the payment method as arguments. With the same "R-7" and "CARD" model, markAsVoucherPay leaves the flag at "1" and both strings null, and a later markAsReceiptPay("R-8", "CARD") gives "0", "R-8" and "CARD".

On top of these I add two static creators, forVoucherPay and forReceiptPay. Both take the reference number and the status code, since those describe the payment whichever way it is paid, and the receipt variant also takes the two receipt values. They go through the mark operations instead of assigning the flag themselves, so the rule about which fields belong to which kind is written once. forVoucherPay("PN-1", "0") yields flag "1", reference "PN-1", status "0" and null everywhere else, which matches what the make-payment screen assembles by hand.

The obvious alternative is to make setIsPaymentVoucherPay clear the other fields when it receives "1". I reject it because it makes the result depend on call order: a caller that sets the flag first and the receipt number afterwards would get a different object from one that does the reverse. It would also change what an existing method does for callers that rely on plain assignment. The setter therefore keeps its single assignment, and the class comment says that the single setters do not keep the kind consistent.

Another option is to turn the field into a boolean or an enum. That would change the JSON: a boolean is written as true or false, where the string is written as "1" or "0". The server probably expects those texts, and serialized instances also hold a String under that name. I keep the field a String and hold the two texts in private constants, so the stored form does not move and the spelling sits in one place.

What to clear on conversion needs care. It is tempting to null ReceiptDate as well, because a voucher payment has no receipt to date. But the finish-request screen sends its voucher payment with an empty-string date and an empty PayVCode, and only the number and the method go to null. If the conversion cleared more than that, moving that screen over to it later could alter its payload, since an empty string and a null are different values to Gson. I clear exactly those two fields and document that everything else, the date included, keeps its value.

The cost is that a model with a real receipt date keeps it after becoming a voucher payment, and a caller that minds has to clear it with the date setter. I accept that, because it is stated in the method comment and because it preserves what a working screen does. The date is likewise not an argument of markAsReceiptPay, which makes the two operations cover the same pair of fields and the same flag.

For reading, I add isVoucherPay and isReceiptPay. Each compares the flag with its constant, with the constant on the left, so a null flag gives false without an exception. I want both and not just one, because a new model has a null flag and is neither kind yet. With only the voucher question, an undecided payment and a receipt payment would look alike. An unexpected text such as "true" also answers false to both, and the existing getter still returns it untouched.

Neither operation validates its arguments. markAsReceiptPay(null, null) produces a model flagged "0" with no receipt, which is a strange payment but one the setters can already express. Throwing there would introduce an error that the screens have probably never had to handle, and whether a receipt payment may lack a number is a question for the server. The two operations guarantee consistency of the kind, not completeness of the data.

Serialization is the other thing I have to protect. The fixed serialVersionUID stays as it is, so new methods and static constants do not make old instances unreadable. I add no instance field. Gson skips static fields by default, so the constants do not show up in the JSON, and it works from fields and not from methods, so the two questions do not either. If some code configures Gson with its own modifier rules, that still has to be checked, though the serialVersionUID constant would already be affected in the same way.

The comments on ReceiptNo, PaymentMethod and the flag field need a few words too, because they are where a reader looks when wondering why a value is null. The class comment gains a short description of the two kinds. I leave iReSubmission alone: both kinds may carry one, as far as this class is concerned, and the conversions do not touch it.

A test should pin the conversion in both directions with the values above, including that ReceiptDate, PayVCode, StatusCode and ReferenceNo survive it. It should check that a new model answers false to both questions, and that "1" and "0" set through the old setter answer correctly. Finally it should turn a model from forVoucherPay into JSON with a default Gson and find "IsPaymentVoucherPay" with the string "1", no receipt number key and no key outside the present ones. The screens can move to the new operations separately, since nothing they call today behaves differently.

@@ -4,6 +4,11 @@
  * object. It implements Serializable, so an instance can be passed as one object through Java
  * serialization as well as turned into JSON by Gson. The JSON keys come from @SerializedName on
  * the seven String fields.
+ *
+ * A payment is either a voucher payment, which has no receipt number and no payment method, or a
+ * receipt payment, which is meant to have both. forVoucherPay and forReceiptPay create one of each
+ * kind, markAsVoucherPay and markAsReceiptPay turn an existing object into the other kind. The
+ * single setters only assign their own field and do not keep the kind consistent.
  */
 package com.selbetor.networklayer.models.property_numbering;
 
@@ -21,11 +26,21 @@
      */
     private static final long serialVersionUID = 1094045144309792339L;
 
+    /**
+     * The two texts of IsPaymentVoucherPay as they go into the JSON. The field is a String, so
+     * they must not be replaced by a boolean.
+     */
+    private static final String VOUCHER_PAY = "1";
+    private static final String RECEIPT_PAY = "0";
+
     @SerializedName("ReferenceNo")
     @Expose
     private String ReferenceNo;
 
 
+    /**
+     * Cleared to null by markAsVoucherPay.
+     */
     @SerializedName("ReceiptNo")
     @Expose
     private String ReceiptNo;
@@ -44,6 +59,9 @@
     private String PayVCode;
 
 
+    /**
+     * Cleared to null by markAsVoucherPay.
+     */
     @SerializedName("PaymentMethod")
     @Expose
     private String PaymentMethod;
@@ -51,6 +69,8 @@
 
     /**
      * The key is "IsPaymentVoucherPay", without the "or" used in the record-payment request model.
+     * The value is "1" for a voucher payment and "0" for a receipt payment. It is null as long as
+     * the kind of payment has not been decided.
      */
     @SerializedName("IsPaymentVoucherPay")
     @Expose
@@ -58,6 +78,33 @@
 
 
     private ReSubmission iReSubmission;
+
+    /**
+     * Creates a voucher payment. All values other than the two given and the voucher-pay string
+     * are null.
+     */
+    public static SubmitPaymentPropertyNumberingModel forVoucherPay(String referenceNo,
+                                                                    String statusCode) {
+        SubmitPaymentPropertyNumberingModel model = new SubmitPaymentPropertyNumberingModel();
+        model.setReferenceNo(referenceNo);
+        model.setStatusCode(statusCode);
+        model.markAsVoucherPay();
+        return model;
+    }
+
+    /**
+     * Creates a receipt payment. ReceiptDate and PayVCode are null until they are set.
+     */
+    public static SubmitPaymentPropertyNumberingModel forReceiptPay(String referenceNo,
+                                                                    String statusCode,
+                                                                    String receiptNo,
+                                                                    String paymentMethod) {
+        SubmitPaymentPropertyNumberingModel model = new SubmitPaymentPropertyNumberingModel();
+        model.setReferenceNo(referenceNo);
+        model.setStatusCode(statusCode);
+        model.markAsReceiptPay(receiptNo, paymentMethod);
+        return model;
+    }
 
     /**
      * The getter keeps a lower-case i after "get", following the field name iReSubmission.
@@ -70,6 +117,26 @@
         this.iReSubmission = iReSubmission;
     }
 
+    /**
+     * Turns this object into a voucher payment and clears the receipt number and the payment
+     * method. All other values, ReceiptDate included, stay as they are.
+     */
+    public void markAsVoucherPay() {
+        IsPaymentVoucherPay = VOUCHER_PAY;
+        ReceiptNo = null;
+        PaymentMethod = null;
+    }
+
+    /**
+     * Turns this object into a receipt payment with the given receipt number and payment method.
+     * All other values, ReceiptDate included, stay as they are.
+     */
+    public void markAsReceiptPay(String receiptNo, String paymentMethod) {
+        IsPaymentVoucherPay = RECEIPT_PAY;
+        ReceiptNo = receiptNo;
+        PaymentMethod = paymentMethod;
+    }
+
     public String getReferenceNo() {
         return ReferenceNo;
     }
@@ -122,6 +189,20 @@
         return IsPaymentVoucherPay;
     }
 
+    /**
+     * False for a receipt payment and also while the kind of payment has not been decided.
+     */
+    public boolean isVoucherPay() {
+        return VOUCHER_PAY.equals(IsPaymentVoucherPay);
+    }
+
+    /**
+     * False for a voucher payment and also while the kind of payment has not been decided.
+     */
+    public boolean isReceiptPay() {
+        return RECEIPT_PAY.equals(IsPaymentVoucherPay);
+    }
+
     public void setIsPaymentVoucherPay(String isPaymentVoucherPay) {
         IsPaymentVoucherPay = isPaymentVoucherPay;
     }
